When a mail message fails to load, the only sign is that the subject is replaced by a text starting with "!!!". The error code method always returns 0, even when loading has just failed. So a caller cannot reliably tell a broken message from a real letter whose subject happens to start with "!". It also cannot tell which length check rejected the data.

After a load, the error code should report failure, with a distinct value for each way the layout can be malformed. A successful load should still report 0. The placeholder subject and body should stay exactly as they are today.

Today `Load` runs a series of bounds checks against the byte array. The first is the remaining length against the fixed 29-byte header. Then come the subject length, the body length (which must also be non-negative), the stored header size against `SizeH ()`, and the attachment count against the remaining bytes divided by 5. Every failure calls the same `Error ()`. That blanks `Mess`, drops `A` and puts "!!!Message structure error" into `Rem`. `ErrC ()`, which the class provides to satisfy `Struct`, always returns 0. The only failure signal is therefore a convention on the subject text, which the comment "set error code = begin from '!'" describes.

That convention is weak. A subject is user text of up to 102 bytes, and nothing stops it from starting with "!". A caller that tests the first character of `Rem` cannot separate such a letter from a rejected one. Even a caller that knows something failed cannot tell a truncated buffer from a header-size mismatch or a bad attachment count. The mail handlers that receive letters from the wire would probably want to report that difference.

I want `ErrC ()` to return a real code. I will add a private `err` field, reset it to 0 at the start of `Load`, and set it wherever the structure is rejected. Each check gets its own value: 2 when the array is shorter than the fixed header, 3 when the subject runs past the end, 4 when the body length is negative or runs past the end, 5 when the stored header size differs from the recomputed one, and 6 when the attachment count is out of range. These are public constants next to `Mark` and `Mark1`, so callers can compare against names rather than numbers. A value of 0 means success.

`Error ()` is public, and something outside may call it. I keep it with the same visible effect on `Rem`, `Mess` and `A`. I add an overload that takes the code, and the no-argument form delegates to it with a generic value of 1. As a result, a message forced into the error state by hand still reports non-zero, so `ErrC ()` stays consistent with the "!" convention rather than contradicting it. The placeholder text does not change, so code that looks at `Rem` today sees exactly what it saw before.

I considered making `Load` return a status instead. But the constructor that takes a byte array calls `Load` and cannot pass a result back. `Struct` already offers `ErrC ()` as the place to ask, so filling that in fits both construction paths. I also thought about checking the skipped marker and `Mark1` while I am here. That would start rejecting data that loads today, which this task does not ask for, so the marker stays skipped.

For example, take a 20-byte array loaded from offset 0. `x` becomes 20 − 29 = −9 and the first check fails. Under the present lines `Rem` becomes the "!!!" text and `ErrC ()` returns 0. Under the new lines `Rem` is the same, but `ErrC ()` returns 2. Second example: a buffer whose body length field holds −1 gives the same placeholder in both versions. Today it reports 0; now it reports 4. A well-formed message with subject "Hi" and a 10-character body has a stored header size of 41, which matches `SizeH ()`. It loads as before and reports 0.

There are a few edge cases. Objects built by the other constructors never pass through `Load`, so the field's default of 0 applies to them. `Save` and `Size` do not touch `err`. A reused object loaded a second time must not keep a stale code, so the reset to 0 comes first in `Load`, before any check can return. Attachments that fail on their own still become `MailAtt` objects in their own error state. The file-level code does not reflect them, and the existing comment about that stays true.

A test should load a message built by `Save` and expect `ErrC ()` to be 0. It should then corrupt each region in turn and expect the matching code together with the unchanged placeholder subject. Those regions are a short buffer, an oversized subject length byte, a negative body length, an altered header size and a huge attachment count. A further case should load a broken buffer and then a good one into the same object, and confirm the code returns to 0.

@@ -14,6 +14,17 @@
   final static String Mark = "#CSmail file #";
   final static short Mark1 = 2573;
 
+  // error codes returned by ErrC after Load (0 = structure loaded)
+  public final static int EOk = 0;
+  public final static int EStruct = 1;  // generic structure error
+  public final static int EShort = 2;   // array shorter than fixed header
+  public final static int ESubj = 3;    // subject runs past end of array
+  public final static int EMess = 4;    // body length negative or past end of array
+  public final static int EHead = 5;    // stored header size does not match
+  public final static int ENAtt = 6;    // attachment count out of range
+
+  private int err;
+
   public String Rem;
   public String Mess;
   public MailAtt[] A;
@@ -27,7 +38,7 @@
   }
 
   public int ErrC () {
-    return (0);
+    return (err);
   }
 
   private int SizeH () {
@@ -59,6 +70,13 @@
   // set error code = begin from '!'
 
   public void Error () {
+    Error (EStruct);
+  }
+
+  // set error code with the reason kept for ErrC
+
+  public void Error (int code) {
+    err = code;
     Rem = "!!!Message structure error";
     Mess = "";
     A = null;
@@ -97,8 +115,9 @@
 
   public void Load (byte[] B1, int b0) {
     int x, l, n, o, i;
+    err = EOk;
     x = B1.length - b0;
-    if ((x -= 14 + 2 + 4 + 4 + 1 + 4) < 0 ) { Error (); return; }
+    if ((x -= 14 + 2 + 4 + 4 + 1 + 4) < 0 ) { Error (EShort); return; }
     A = null;
     // The marker and Mark1 are skipped rather than compared.
     b0 += 16; n = TConv.B2I (B1, b0); b0 += 4;
@@ -106,19 +125,19 @@
     l = B1[b0] & 0xff; b0++;
     if (l == 0) Rem = "";
     else {
-      if ((x -= l) < 0) { Error (); return; }
+      if ((x -= l) < 0) { Error (ESubj); return; }
       Rem = TConv.B2Strsp (B1, b0, l); b0 += l;
     }
     l = TConv.B2I (B1, b0); b0 += 4;
     if (l == 0) Mess = "";
     else {
-      if (l < 0 || (x -= l) < 0) { Error (); return; }
+      if (l < 0 || (x -= l) < 0) { Error (EMess); return; }
       Mess = TConv.B2Strsp (B1, b0, l); b0 += l;
     }
     // The stored header size must equal the one recomputed from the parsed subject and body.
-    if (o != SizeH ()) { Error (); return; }
+    if (o != SizeH ()) { Error (EHead); return; }
     // each attachment takes at least 1 + 4 bytes
-    if (n < 0 || n > (B1.length - b0) / 5) { Error (); return; }
+    if (n < 0 || n > (B1.length - b0) / 5) { Error (ENAtt); return; }
     if (n > 0) {
       A = new MailAtt[n];
       // Each attachment starts where the previous one ends, advancing by its Size. A malformed one
